When the socket fails, the manager retries every ten seconds with no end. A server that is down or an app that is offline for a long time is hit six times a minute for as long as the manager lives. Callers also cannot tune the delay or cap the number of attempts.

Retries should back off: start at a configurable interval, double after each failed attempt up to a configurable ceiling, and optionally stop after a configured number of attempts. A successful open or a fresh `startConnect` should start the sequence over. The defaults are ten seconds doubling to two minutes with no limit. Callers that keep using the plain `Builder` get this new spacing. The new options are `reconnectInterval`, `maxReconnectInterval` and `maxReconnectCount` on the `Builder`.

Today `tryReconnect` does only a few things. It returns if reconnecting is off or the user stopped the connection by hand. Otherwise it marks the status `RECONNECT`, removes any queued `reconnectRunnable`, and posts it again after `RECONNECT_INTERVAL`, which is fixed at 10 * 1000 milliseconds. Nothing remembers how many retries have happened in a row, so every delay is the same ten seconds. Nothing ever says "enough".

The class comment says the same thing: a failure or a refused send schedules a retry ten seconds later. The path is `onFailure` → posted runnable → `tryReconnect`, and the retry calls `buildConnect`. If that handshake fails too, `onFailure` fires again and the loop repeats forever.

I want a backoff that the Builder can configure. The manager counts retries scheduled since the last good state. The first delay is the base interval, each later one is twice the previous, and no delay goes above a ceiling. If the Builder sets a maximum count, the manager stops scheduling once that many retries have been made. I keep `RECONNECT_INTERVAL` as the default base, since it is public and something may refer to it. I add a two-minute default ceiling and a sentinel meaning "unlimited", so a plain Builder still retries forever, just less often.

I considered keeping the fixed interval and only adding a retry limit. That caps the load but still wastes the early window with rapid identical retries, and a limit alone forces callers to pick between "give up soon" and "hammer for a long time". Doubling with a ceiling is the usual answer and fits in the few lines around `postDelayed`. I also considered reading the `Context` the Builder receives to wait for network connectivity. That needs a system service and a permission I cannot assume the app declares, so I leave it alone.

The delay itself goes into a small helper, `nextReconnectDelay(attempt)`. It starts from `reconnectInterval` and doubles once per attempt after the first. Before each doubling it checks whether the current delay is already at least half the ceiling; if so it returns the ceiling directly. That check also means `delay * 2` can never overflow, because the value being doubled is always below half of a `long`. At the end it takes the smaller of the delay and the ceiling, so a base larger than the ceiling is clipped as well. A loop bounded by the attempt number is clearer here than a shift with overflow checks.

With the defaults (10 000 base, 120 000 ceiling), consecutive failures are spaced as follows. The present code gives 10 000, 10 000, 10 000 and so on without end. The new code gives 10 000, 20 000, 40 000 and 80 000. On attempt five the loop finds 80 000 at or above 60 000 and returns 120 000, and every later attempt also gets 120 000. With `maxReconnectCount(3)`, the first three failures schedule retries after 10 000, 20 000 and 40 000. On the fourth call, `reconnectCount` is 3, which meets the limit, so the manager logs and returns without posting anything.

Counting has one trap. `send` calls `tryReconnect` when the socket refuses a frame, and the same dead socket will usually report `onFailure` moments later. That failure reaches `tryReconnect` again from the main handler. If both calls counted, one outage would cost two attempts and jump the delay a step. The existing comment promises that repeated failures within the wait restart the wait rather than stacking retries, and I want to keep that.

So I track whether a retry is pending. `tryReconnect` sets the flag whenever it posts. `reconnectRunnable` clears it as it starts running. `stopConnect` clears it when it drops the queued runnable. When `tryReconnect` finds the flag set, it still removes and reposts the runnable, restarting the wait as before, but it neither increments the count nor checks the limit. I cannot use the `RECONNECT` status as this signal, because `onFailure` sets `DISCONNECTED` before posting `tryReconnect`, which erases the status the refused send left behind.

Threads matter here. `tryReconnect` runs on the main thread from the failure path, but `send` can call it from any thread. `onOpen` runs on an OkHttp thread. So I make `tryReconnect` synchronized on the manager, which also guards the status. The count reset and the pending-flag changes happen under the same monitor: a synchronized helper for the reset and for cancelling, and a synchronized block on `WsManager.this` inside the runnable. The nested `setCurrentStatus` call is re-entrant, and `Handler` posting is safe from any thread, so holding the lock around `postDelayed` is harmless.

The count returns to zero in two places. One is `onOpen`, right after the status becomes `CONNECTED`, because a working connection means the outage is over. The other is `startConnect`, which already clears `isManualClose`. A user who calls it after the manager gave up, or after `stopConnect`, expects a fresh sequence starting at the base interval. I leave the pending flag alone in `startConnect`. If a retry is still queued, it is still queued, and `buildConnect`'s guard handles the overlap as it does today. A socket that opens and dies at once will keep resetting the count and retrying at the base interval. That is acceptable, since each such cycle did reach the server.

On the Builder I add three setters beside `needReconnect`, with defaults `RECONNECT_INTERVAL`, the new ceiling constant and `RECONNECT_UNLIMITED`. The constructor copies them into fields. Any negative `maxReconnectCount` means unlimited, and zero means the manager never schedules a retry. A public synchronized `getReconnectCount` lets callers show progress or decide on their own fallback. I do not touch `WsStatusListener`, because it lives elsewhere and its implementers would break. When the manager gives up, it logs through `LogUtil.e` as `onFailure` already does, and the listener has already received that last `onFailure`.

Callers that build the manager with just a context, a URL and a listener, then call `startConnect`, `sendMessage` and `stopConnect`, compile and behave the same. The only thing they notice is that retries after the first are spaced further apart. I update the class comment about "ten seconds later", the comment on the constant and the comment inside `tryReconnect`, because each would otherwise describe the fixed interval.

A test should check three things. First, with defaults, the delays posted for attempts one through six are 10 000, 20 000, 40 000, 80 000, 120 000 and 120 000. Second, with `maxReconnectCount(2)`, a third consecutive failure posts nothing and `getReconnectCount` stays at 2. Third, a refused send followed by `onFailure` before the retry fires leaves the count at 1 and reposts with the first delay. It should also check that an `onOpen` or a `startConnect` between failures brings the next delay back to the base, and that `stopConnect` during a wait clears the pending flag, so the next failure after a restart counts normally.

@@ -2,9 +2,12 @@
  * Keeps one OkHttp WebSocket to wsUrl and reposts every listener event to the main thread, where
  * the optional WsStatusListener receives it. Status goes from DISCONNECTED to CONNECTING in
  * buildConnect, to CONNECTED on open, back to DISCONNECTED on close or failure, and to RECONNECT
- * while a retry waits. A failure, or a send the socket refuses, schedules reconnectRunnable ten
- * seconds later. That does not happen if reconnects were turned off in the Builder or stopConnect
- * set isManualClose; startConnect clears the flag. Status reads and writes are synchronized on the
+ * while a retry waits. A failure, or a send the socket refuses, schedules reconnectRunnable after
+ * a delay that starts at the Builder's reconnect interval (ten seconds by default) and doubles
+ * with each consecutive retry up to a cap (two minutes by default). A successful open or
+ * startConnect resets the count, and an optional Builder limit ends the retries once reached.
+ * No retry happens if reconnects were turned off in the Builder or stopConnect set
+ * isManualClose; startConnect clears the flag. Status reads and writes are synchronized on the
  * manager.
  */
 package com.zennolio.gamesdk.okhttp3.websocket;
@@ -37,8 +40,12 @@
     public static final int RECONNECT = 2;
     public static final int DISCONNECTED = -1;
 
-    /** 重连间隔 10 秒 */
+    /** 默认首次重连间隔 10 秒 */
     public static final long RECONNECT_INTERVAL = 10 * 1000;
+    /** Default ceiling for the doubled reconnect delay: two minutes. */
+    public static final long RECONNECT_MAX_INTERVAL = 2 * 60 * 1000;
+    /** Passed to Builder.maxReconnectCount to keep retrying without a limit; the default. */
+    public static final int RECONNECT_UNLIMITED = -1;
 
     public String wsUrl;
     /**
@@ -53,6 +60,22 @@
      */
     public int mCurrentStatus = DISCONNECTED;
     public boolean isNeedReconnect;
+    /** Delay before the first retry; each consecutive retry doubles it. */
+    public long reconnectInterval;
+    /** Upper bound for the doubled delay. */
+    public long maxReconnectInterval;
+    /** Retries allowed before giving up; any negative value means unlimited. */
+    public int maxReconnectCount;
+    /**
+     * Retries scheduled since the last successful open or startConnect. Guarded by the manager's
+     * monitor.
+     */
+    public int reconnectCount;
+    /**
+     * True from the moment a retry is posted until it starts running or stopConnect drops it.
+     * Guarded by the manager's monitor.
+     */
+    public boolean reconnectPending;
     /**
      * Set by stopConnect and cleared by startConnect; while it is set, tryReconnect does nothing.
      */
@@ -71,6 +94,9 @@
     public Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (WsManager.this) {
+                reconnectPending = false;
+            }
             if (wsStatusListener != null) {
                 wsStatusListener.onReconnect();
             }
@@ -82,9 +108,11 @@
         @Override
         public void onOpen(WebSocket webSocket, final Response response) {
             // Status turns CONNECTED on the OkHttp thread before the posted onOpen runs, so a
-            // sendMessage made inside the listener's onOpen already sees an open connection.
+            // sendMessage made inside the listener's onOpen already sees an open connection. The
+            // retry count starts over, so the next outage begins again at the base interval.
             mWebSocket = webSocket;
             setCurrentStatus(CONNECTED);
+            resetReconnectCount();
             wsMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,6 +197,9 @@
     public WsManager(Builder builder) {
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
+        reconnectInterval = builder.reconnectInterval;
+        maxReconnectInterval = builder.maxReconnectInterval;
+        maxReconnectCount = builder.maxReconnectCount;
         // A client passed through the Builder is used as is; otherwise each manager gets its own
         // default OkHttpClient.
         mOkHttpClient = builder.mOkHttpClient != null ? builder.mOkHttpClient : new OkHttpClient();
@@ -191,16 +222,57 @@
         mWebSocket = mOkHttpClient.newWebSocket(request, mWebSocketListener);
     }
 
-    private void tryReconnect() {
+    private synchronized void tryReconnect() {
         if (!isNeedReconnect || isManualClose) {
             return;
         }
+        // A failure reported while a retry already waits (e.g. onFailure after a refused send on
+        // the same socket) restarts that wait but does not count as another attempt.
+        if (!reconnectPending) {
+            if (maxReconnectCount >= 0 && reconnectCount >= maxReconnectCount) {
+                LogUtil.e("WsManager give up reconnect after " + reconnectCount + " attempts");
+                return;
+            }
+            reconnectCount++;
+        }
+        reconnectPending = true;
         // RECONNECT lets the later buildConnect pass its guard.
         setCurrentStatus(RECONNECT);
-        // Removing before posting keeps at most one retry queued, so repeated failures within ten
-        // seconds restart the wait instead of stacking retries.
+        // Removing before posting keeps at most one retry queued, so repeated failures during the
+        // wait restart it instead of stacking retries.
         wsMainHandler.removeCallbacks(reconnectRunnable);
-        wsMainHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        wsMainHandler.postDelayed(reconnectRunnable, nextReconnectDelay(reconnectCount));
+    }
+
+    /**
+     * Delay for the given 1-based attempt: the base interval doubled once per earlier attempt,
+     * never above maxReconnectInterval. Doubling stops at half the cap, so it cannot overflow.
+     */
+    private long nextReconnectDelay(int attempt) {
+        long delay = reconnectInterval;
+        for (int i = 1; i < attempt; i++) {
+            if (delay >= maxReconnectInterval / 2) {
+                return maxReconnectInterval;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectInterval);
+    }
+
+    private synchronized void resetReconnectCount() {
+        reconnectCount = 0;
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        reconnectPending = false;
+        wsMainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Number of retries scheduled since the last successful open or startConnect.
+     */
+    public synchronized int getReconnectCount() {
+        return reconnectCount;
     }
 
     @Override
@@ -210,8 +282,10 @@
 
     @Override
     public void startConnect() {
-        // Clearing the flag turns automatic reconnects back on after an earlier stopConnect.
+        // Clearing the flag turns automatic reconnects back on after an earlier stopConnect, and
+        // the retry count starts over so backoff begins again at the base interval.
         isManualClose = false;
+        resetReconnectCount();
         buildConnect();
     }
 
@@ -219,7 +293,7 @@
     public void stopConnect() {
         isManualClose = true;
         // Drops any pending retry so it cannot reopen the socket after the manual stop.
-        wsMainHandler.removeCallbacks(reconnectRunnable);
+        cancelPendingReconnect();
         if (mWebSocket != null) {
             // 正常关闭；连接未建立时直接取消
             if (!mWebSocket.close(1000, "normal close")) {
@@ -280,6 +354,9 @@
          * Reconnecting is on unless needReconnect(false) is called.
          */
         public boolean needReconnect = true;
+        public long reconnectInterval = RECONNECT_INTERVAL;
+        public long maxReconnectInterval = RECONNECT_MAX_INTERVAL;
+        public int maxReconnectCount = RECONNECT_UNLIMITED;
         public OkHttpClient mOkHttpClient;
 
         public Builder(Context context) {
@@ -300,6 +377,31 @@
             return this;
         }
 
+        /**
+         * Delay in milliseconds before the first retry; later retries double it.
+         */
+        public Builder reconnectInterval(long reconnectInterval) {
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * Ceiling in milliseconds for the doubled retry delay.
+         */
+        public Builder maxReconnectInterval(long maxReconnectInterval) {
+            this.maxReconnectInterval = maxReconnectInterval;
+            return this;
+        }
+
+        /**
+         * Retries allowed in a row before giving up; RECONNECT_UNLIMITED (or any negative value)
+         * keeps retrying.
+         */
+        public Builder maxReconnectCount(int maxReconnectCount) {
+            this.maxReconnectCount = maxReconnectCount;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
